When the locations list is loaded again while an earlier load is still waiting for the server, the earlier one keeps running. When it ends, it hides the progress indicator although the newer load is still busy, and if it failed it also reports an error for a load that no longer matters. Only the most recent locations load should control the progress, update the cache and report errors.

Each locations load shows the progress and then, besides reading the cache, waits 500 ms and calls the API if there is a connection. The database listener of a previous load is already ended by a new one, as the comment on locationsJob says, but the server refresh has no such counterpart. Its finally block calls hideProgress() unconditionally, so whichever refresh ends first takes the spinner down, even if it belongs to a load that has been replaced. The same stale refresh can still raise the message and the request error that a failed response produces.

Take load A, and load B started while A's request is in flight. Today, if A's request throws, the exception is logged, finally runs, and the progress B has just shown disappears while B is still waiting. With the new behaviour B cancels A before calling showProgress(), A finds isActive false in its finally block and leaves the spinner alone, and B hides it when its own request ends. A single load that is never replaced has isActive true for as long as the view model is not cleared, so until then it logs exceptions and hides the progress as now. onLocationsLoaded can still hide the progress earlier once cached rows arrive, so the fault shows mostly when the cache has nothing to deliver.

I could leave the old refresh running and only stop it from touching the spinner, but it would still write its older answer and raise its errors. Cancelling follows what is done for the listener. I give the refresh its own field rather than cancelling refreshJob, because the categories load sets that one too and a locations load must not end a categories request. Cancelling comes before showProgress(), which keeps the window in which the old load could hide the new progress very small, though not strictly zero, since the two run on different threads.

Cancellation becoming routine exposes two spots. The check that decides between saving and clearing combines isActive with a non-null body, so a cancelled load holding a perfectly good body would fall to the other side and clear the cache. I therefore leave the coroutine first if it is no longer active, and let the body alone decide between saving and clearing. The catch for Exception also receives the cancellation itself, and that should not be logged as a crash, so logging depends on isActive as well.

One consequence to check is a screen that asks for locations in very quick succession: each call ends the previous refresh, so the server answer arrives only once the calls pause. A test should start two overlapping loads against a fake service and pin down that the progress stays visible until the second ends, that a failure of the first raises no message, and that a cancelled first load neither clears the cache nor logs a crash. A lone load that fails should still report its error and hide the progress.

@@ -5,7 +5,7 @@
  * flow into a callback that receives this view model. The other waits 500 ms, calls the API, and
  * either saves the JSON response into the cache or clears the cache and the UI state. The progress
  * shown for locations is hidden by `onLocationsLoaded`, by the offline path or when the network
- * call ends.
+ * call of the latest load ends. A new locations load cancels the refresh of the previous one.
  */
 package com.velnetia.kca.viewmodel.journeyplans
 
@@ -79,6 +79,9 @@
     val noDataVisibility = ObservableInt(View.INVISIBLE)
     // The database listener of the last locations load; a new load ends it (its distances are from the old fix).
     private var locationsJob: Job? = null
+    // The server refresh of the last locations load; a new load ends it. It has its own field because
+    // `refreshJob` is also set by the categories load.
+    private var locationsRefreshJob: Job? = null
 
 
     private suspend fun getCheckInLocationCategoriesFromDB(loginEmpId: Int) {
@@ -217,6 +220,10 @@
         longitude: Double
     ) {
         AppLogger.instance.logDebug("$tag getCheckInLocationsList")
+        // The refresh of an earlier load is ended before the progress is shown, so that it neither
+        // hides the progress of this load nor reports its own outcome.
+        locationsRefreshJob?.cancel()
+
         // Progress is hidden again by the offline branch, by the `finally` block below, or by
         // `onLocationsLoaded`.
         showProgress()
@@ -244,11 +251,14 @@
                     loginEmpId,
                 )
 
+                // A load that was replaced in the meantime must neither save, clear nor report.
+                if (!isActive) return@launch
+
                 // Unlike categories, a failed or non-"Success" response raises both a message and
                 // a request error for the observer.
                 if (response.isSuccessful && response.body()?.status?.responseStatus == "Success") {
 
-                    if (isActive && response.body()?.response != null) {
+                    if (response.body()?.response != null) {
                         with(
                             response.body()?.response as CheckInLocationResponse?
                         ) {
@@ -271,13 +281,14 @@
                 }
 
             } catch (e: Exception) {
-                AppLogger.instance.logCrash(e)
+                // A replaced load ends here with its cancellation, which is not a crash.
+                if (isActive) AppLogger.instance.logCrash(e)
             } finally {
                 // Runs on success, failure and exception alike, so the spinner never stays up
-                // after the request ends.
-                hideProgress()
-            }
-        }
+                // after the request ends. A replaced load leaves the spinner to the newer one.
+                if (isActive) hideProgress()
+            }
+        }.also { locationsRefreshJob = it }
 
     }
 
